The settings host sets no screen animations of its own, so moving between settings screens uses whatever the navigation library does by default. Nothing in this setup tells the viewer whether they have just gone deeper or come back, which makes it easy to lose one's place with a remote.

Opening a settings screen should show a short, restrained movement in one direction, and going back should show the same movement reversed, including when back is a gesture. Right-to-left layouts should be mirrored. Back stack behaviour, the registered screens and the way dialogs are presented should stay as they are.

The settings host gives `NavDisplay` a back stack, a back action, entry decorators, scene strategies and an entry provider, but it says nothing about animation. Every screen change therefore falls back to the library's default specs. As far as I know, those are a plain cross-fade for both opening a screen and returning from it, so the two actions look alike. The default may also change with a library update, since this code never states what it wants.

That matters here because settings are a small hierarchy. A user opens a screen from a list, reads it or changes something, and goes back. On a television there is no finger position to give a hint, only a key press followed by a new picture. A direction in the movement is the cheapest way to show which way the user went.

`NavDisplay` already separates the cases I need. It takes `transitionSpec` for going forward, `popTransitionSpec` for going back and `predictivePopTransitionSpec` for a back gesture in progress. It picks between them itself, so I do not have to compare back stacks or track the last action. The alternative would be to wrap each registered screen in its own animation, but that would spread one decision over every register call, and a newly added screen could easily miss it. Setting the specs once on the host covers every screen that the display shows.

The three specs differ only in direction, so I want one helper, `settingsTransition`, that takes a `SlideDirection` and returns a `ContentTransform`. Forward passes `SlideDirection.Start`, and both back cases pass `SlideDirection.End`. I prefer `Start` and `End` to `Left` and `Right` because they follow the layout direction, which gives mirrored movement in right-to-left layouts without a branch. The helper extends `AnimatedContentTransitionScope`, because `slideIntoContainer` and `slideOutOfContainer` live there and know the container size.

A full-width slide would be a lot of motion on a large screen, so the movement covers only a quarter of the full offset and is combined with a fade. The fade is needed for the shorter distance to work, because a screen that stops after a quarter of the way has to disappear by some other means. Both parts run for 300 milliseconds from the same constant, so neither outlasts the other. The divisor is a constant as well, and it applies to the entering and the leaving screen, which keeps the two moving together.

Take a container 1920 pixels wide in a left-to-right layout, with screens that fill it. Today opening a screen passes no offset from this code at all, and going back passes none either. With the new specs, the opened screen starts 480 pixels to the right of its place and moves left while fading in, and the previous one fades out while moving 480 pixels to the left. Going back reverses this: the returning screen comes from 480 pixels on the left, and the closed one leaves towards the right. In a right-to-left layout both cases are mirrored. Dividing keeps the sign of the offset, so the same expression serves both directions.

The back gesture needs a deliberate choice. Its spec also receives the edge from which the swipe started, and I ignore that value. Following the edge would make the same step back move in different directions depending on the hand used, which defeats the purpose of the cue. If I left this spec out, a gesture would keep the library's own look while the back key used the new one, so it has to be set along with the other two.

Dialogs should keep their present form. They are shown by the `sceneStrategy` that is still passed in unchanged, and they probably never reach these specs, because a dialog is drawn as an overlay on top of the display. That is worth checking by hand with one confirmation dialog. The file's opening comment describes what the host gives to `NavDisplay`, so it should mention the movement too.

The existing settings tests start the activity through Robolectric without any special arguments, and that start does not change. A useful new test would pause the Compose clock, open a screen, and check that the old and new screens are both present partway through. It would then advance past 300 milliseconds and check that only the new one remains. A second case should do the same for going back and compare horizontal positions, so that swapping `Start` and `End` by mistake fails.

@@ -2,7 +2,9 @@
  * Hosts the settings screens in a Navigation 3 display. onCreate sets dark edge-to-edge bars and
  * composes SettingsNavHost inside AppTheme. SettingsNavHost publishes its back stack, seeded with
  * SettingsKey, through currentNavigator and builds an entry provider from the register calls. It
- * hands both to NavDisplay, whose back action goes through navigateSettingsBack.
+ * hands both to NavDisplay, whose back action goes through navigateSettingsBack. Screens move
+ * towards the start edge when one is opened and towards the end edge on the way back, see
+ * settingsTransition.
  */
 package de.zalriza.android.fritzapptv.settingsnav3
 
@@ -11,6 +13,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation3.runtime.NavKey
@@ -22,6 +31,12 @@
 import androidx.navigation3.scene.DialogSceneStrategy
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import theme.AppTheme
+
+// Duration of the slide and of the fade, so both end together.
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+// Screens slide by the full offset divided by this. The fade covers the rest of the way.
+private const val SCREEN_SLIDE_DIVISOR = 4
 
 class SettingsNav3Activity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +52,29 @@
                 SettingsNavHost()
             }
         }
+    }
+
+    /**
+     * Builds the change from one settings screen to another. Both screens move [towards] the same
+     * edge while the old one fades out and the new one fades in. Start and End follow the layout
+     * direction, so right-to-left layouts are mirrored.
+     */
+    private fun AnimatedContentTransitionScope<*>.settingsTransition(
+        towards: SlideDirection,
+    ): ContentTransform {
+        val enter = fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS)) +
+            slideIntoContainer(
+                towards = towards,
+                animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+                initialOffset = { fullOffset -> fullOffset / SCREEN_SLIDE_DIVISOR },
+            )
+        val exit = fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS)) +
+            slideOutOfContainer(
+                towards = towards,
+                animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+                targetOffset = { fullOffset -> fullOffset / SCREEN_SLIDE_DIVISOR },
+            )
+        return enter togetherWith exit
     }
 
     @Composable
@@ -77,6 +115,11 @@
             onBack = { navigateSettingsBack() },
             entryDecorators = entryDecorators,
             sceneStrategies = listOf(sceneStrategy),
+            // Going back reverses the movement of opening a screen.
+            transitionSpec = { settingsTransition(SlideDirection.Start) },
+            popTransitionSpec = { settingsTransition(SlideDirection.End) },
+            // The swipe edge is ignored, so a back gesture moves the same way from either side.
+            predictivePopTransitionSpec = { settingsTransition(SlideDirection.End) },
             entryProvider = entryProvider,
         )
     }
